The layout-table option is only ever tested against a document with a single table. Nothing shows that a requested index picks the right table when there are several. Nothing shows that converting one table leaves its neighbours as tables with their header handling, or that the indices refer to the original table order. The tests also pass this option as hand-spliced JSON fragments, which are easy to get wrong as more cases are added. I want cases for several tables, with a tidy way to state which tables are asked for.

Every test in this class goes through fixWith, which splices a raw properties fragment after the title member. For layout tables this means literal strings such as ",\"layoutTablesToChange\":[1,3]" and ",\"layoutTablesToChange\":[1]". These are written out at each call, each with the leading comma the splice needs and escaped quotes around the member name. That works for three calls, but I want to add several more, and a typo in one of them would quietly become a different request or broken JSON.

The more important gap is in what the layout-table option is shown to do. requestedLayoutTablesBecomeLists uses a document with exactly one table. listBodiesTakingTheBareMcidsOfACellAreOnTheCellsPage does as well. From these I can read that the indices are one-based: [1] selects the only table, and [1,3] makes the protocol report that some requested tables were not found. I can also read that a duplicate index converts once. What no test shows is selection among several tables.

Several questions stay open. Does asking for table 2 leave table 1 alone? Does a table that is not converted still get the header treatment the other tests expect? Do the indices count the tables of the original document, or of the document as it stands after earlier conversions? The last one matters most. A pipeline that converts table 1 and then looks for table 3 in a tree that now holds only two tables would miss it or pick the wrong one.

So the purpose is a new test method covering layout-table selection in documents with two and three tables, plus small helpers that make these requests and their expected outlines readable.

For the request I add layoutTables(int... indices). It returns ",\"layoutTablesToChange\":" followed by Arrays.toString(indices) with the spaces stripped. Arrays is already imported. Arrays.toString of {1, 3} is "[1, 3]", so the result is exactly ",\"layoutTablesToChange\":[1,3]", the literal used today. I considered changing fixWith to take indices directly. I rejected it because fixWith also carries the TOA cleanup and formula description fragments, and those would need overloads of their own. A helper that only produces the fragment leaves fixWith and its splicing comment as they are. I only add a sentence to that comment pointing at the helper.

Because the helper produces the same strings, I switch the three existing layout calls to it: [1,3], [1,1] and the [1] of the list-body page test. Their requests do not change. The comment "Index 1 in the layout list selects the only table." stays true.

For the protocol text I add a constant holding "Some of the requested layout tables were not found in the document". I use it in the existing assertTrue and in the new checks, so the text cannot drift between them. The existing assertion still checks the same text with contains.

For expected outlines I add twoCellList(left, right). It returns the shape a one-row, two-cell layout table becomes: "L[LI[LBody[L[LI[LBody[" + left + ",L[LI[LBody[" + right + "]]]]]]]]]". That is nine opening brackets and nine closing ones. For (0, 1) it gives exactly the part of the existing expectation "Document[H1[2],L[LI[LBody[L[LI[LBody[0,L[LI[LBody[1]]]]]]]]]]" that sits after "H1[2],", less the final bracket that closes Document. I leave the existing literal assertions untouched so nothing about them loosens. The helper is only there so that outlines with two or three tables do not need hand-counted brackets.

Now the cases. The two-table document comes from a helper, twoLayoutTables. It holds lines "a", "b", "c", "d", "Title" with outline "Document[H1[4],Table[TR[TD[0],TD[1]]],Table[TR[TD[2],TD[3]]]]".

With layoutTables(2), the second table becomes twoCellList(2, 3). The first stays a table. Since it holds only TD cells, it should get the inserted header row that tablesOfOneCellKindGetAHeaderStructure shows for a data-only table, giving "Table[TR[TH,TH],TR[TD[0],TD[1]]]". The expected outline is therefore "Document[H1[4],Table[TR[TH,TH],TR[TD[0],TD[1]]]," + twoCellList(2, 3) + "]". The TH scopes should be exactly two "Column" entries. That shows the converted table contributed no header cells and the kept one got the usual scopes. All requested tables exist, so the protocol should not contain the not-found text. That needs assertFalse, so I add its static import.

With layoutTables(1), the picture mirrors the first case: twoCellList(0, 1) first, then "Table[TR[TH,TH],TR[TD[2],TD[3]]]". This pins that the index really chooses by position and not, say, always the last table.

The three-table case answers the counting question. The lines are "a" to "f" plus "Title", and the outline is Document[H1[6] followed by three one-row tables over 0–1, 2–3 and 4–5. With layoutTables(1, 3), the expected outline is H1[6], then twoCellList(0, 1), then the middle table with its inserted header row over TD[2] and TD[3], then twoCellList(4, 5), all inside Document. If indices were counted after the first conversion, table 3 would not exist any more. The middle table would then either stay while the last did too, or the protocol would complain. So I also assert that the not-found text is absent.

The last case asks for index 3 in the two-table document. No table matches, so both stay tables and each gets its header row. The outline should be "Document[H1[4],Table[TR[TH,TH],TR[TD[0],TD[1]]],Table[TR[TH,TH],TR[TD[2],TD[3]]]]", and the protocol should contain the not-found text. The existing test shows the message for a request mixing a found and a missing index. This one shows that a request where nothing is found converts nothing.

One assumption behind these expectations is worth naming. The header insertion for data-only tables probably runs after the layout conversion, or skips converted tables. The existing single-table conversion ends with no TH anywhere, which supports this. I rely on it only for tables that are not converted, where the header row is what the other tests already expect. The new test also avoids nested tables, because whether a table inside a cell counts toward the index is a separate question I do not want mixed in here.

Nothing else in the class changes. fixWith keeps its signature, spanning and the attribute helpers are untouched, and every existing assertion keeps its expected value.

@@ -9,6 +9,7 @@
 package org.lansaren.d2p;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lansaren.d2p.FixPdfCalls.fix;
 import static org.lansaren.d2p.StructureTrees.outline;
@@ -46,7 +47,8 @@
     private static FixPdfCalls.FixedPdf fixWith(PDDocument document, String properties) throws IOException {
         // The properties string is spliced in after the title member, so it is either empty or
         // begins with a comma; for example ",\"layoutTablesToChange\":[1]" yields
-        // {"conversionLanguage":"en-US","title":"T","layoutTablesToChange":[1]}.
+        // {"conversionLanguage":"en-US","title":"T","layoutTablesToChange":[1]}. Layout-table
+        // requests are built with layoutTables, which yields exactly such a fragment.
         return fix(TaggedPdfs.bytes(document), "{\"conversionLanguage\":\"en-US\",\"title\":\"T\"" + properties + "}");
     }
 
@@ -103,6 +105,27 @@
                 .map(th -> (Object) List.of(th.getElementIdentifier())).toList();
     }
 
+    /** The protocol text for a layout-table request naming a table the document does not have. */
+    private static final String LAYOUT_TABLES_NOT_FOUND = "Some of the requested layout tables were not found in the document";
+
+    /** The properties fragment asking for the layout tables at the given one-based indices to become lists. */
+    private static String layoutTables(int... indices) {
+        // Arrays.toString separates with ", ", so the spaces are dropped to give for example
+        // ",\"layoutTablesToChange\":[1,3]".
+        return ",\"layoutTablesToChange\":" + Arrays.toString(indices).replace(" ", "");
+    }
+
+    /** The outline a layout table of one row with two cells becomes, holding the given line indices. */
+    private static String twoCellList(int left, int right) {
+        return "L[LI[LBody[L[LI[LBody[" + left + ",L[LI[LBody[" + right + "]]]]]]]]]";
+    }
+
+    /** Two tables of one data row each, over lines 0 and 1 and lines 2 and 3, after a heading. */
+    private static PDDocument twoLayoutTables() {
+        return tagged(lines("a", "b", "c", "d", "Title"),
+                "Document[H1[4],Table[TR[TD[0],TD[1]]],Table[TR[TD[2],TD[3]]]]");
+    }
+
     @Test
     void tableGroupsAreRemovedAndHeaderCellsGetScopeAndReferences() throws Exception {
         // Numbers in the outline index the text lines, so H1[6] holds "Title". The table is split
@@ -181,22 +204,63 @@
     @Test
     void requestedLayoutTablesBecomeLists() throws Exception {
         var answer = fixWith(tagged(lines("left", "right", "Title"), "Document[H1[2],Table[TR[TD[0],TD[1]]]]"),
-                ",\"layoutTablesToChange\":[1,3]");
+                layoutTables(1, 3));
 
         try (PDDocument pdf = answer.pdf("T")) {
             // The row becomes a list item whose body holds a list; cell 0's content sits in that
             // inner body, and cell 1 sits in a list nested after it.
             assertEquals("Document[H1[2],L[LI[LBody[L[LI[LBody[0,L[LI[LBody[1]]]]]]]]]]", outline(pdf));
         }
-        assertTrue(answer.protocol().contains("Some of the requested layout tables were not found in the document"));
+        assertTrue(answer.protocol().contains(LAYOUT_TABLES_NOT_FOUND));
 
         // a table asked for twice is converted once
         var twice = fixWith(tagged(lines("left", "right", "Title"), "Document[H1[2],Table[TR[TD[0],TD[1]]]]"),
-                ",\"layoutTablesToChange\":[1,1]");
+                layoutTables(1, 1));
         try (PDDocument pdf = twice.pdf("T")) {
             // The result matches the single request above, so the duplicate index is ignored.
             assertEquals("Document[H1[2],L[LI[LBody[L[LI[LBody[0,L[LI[LBody[1]]]]]]]]]]", outline(pdf));
         }
+    }
+
+    @Test
+    void onlyTheRequestedLayoutTablesBecomeLists() throws Exception {
+        var second = fixWith(twoLayoutTables(), layoutTables(2));
+
+        try (PDDocument pdf = second.pdf("T")) {
+            // The first table stays a table and, holding only TD cells, gets a header row; the
+            // second becomes the nested list a lone layout table becomes.
+            assertEquals("Document[H1[4],Table[TR[TH,TH],TR[TD[0],TD[1]]]," + twoCellList(2, 3) + "]", outline(pdf));
+            // Only the kept table contributes header cells.
+            assertEquals(List.of("Column", "Column"),
+                    attributes(pdf, "TH", PDTableAttributeObject.class, PDTableAttributeObject::getScope));
+        }
+        // every requested table exists, so the protocol has no complaint
+        assertFalse(second.protocol().contains(LAYOUT_TABLES_NOT_FOUND));
+
+        // asking for the first table leaves the second a table
+        var first = fixWith(twoLayoutTables(), layoutTables(1));
+        try (PDDocument pdf = first.pdf("T")) {
+            assertEquals("Document[H1[4]," + twoCellList(0, 1) + ",Table[TR[TH,TH],TR[TD[2],TD[3]]]]", outline(pdf));
+        }
+
+        // indices count the tables of the original document, so converting the first does not
+        // shift the third
+        var outer = fixWith(tagged(lines("a", "b", "c", "d", "e", "f", "Title"),
+                "Document[H1[6],Table[TR[TD[0],TD[1]]],Table[TR[TD[2],TD[3]]],Table[TR[TD[4],TD[5]]]]"),
+                layoutTables(1, 3));
+        try (PDDocument pdf = outer.pdf("T")) {
+            assertEquals("Document[H1[6]," + twoCellList(0, 1) + ",Table[TR[TH,TH],TR[TD[2],TD[3]]],"
+                    + twoCellList(4, 5) + "]", outline(pdf));
+        }
+        assertFalse(outer.protocol().contains(LAYOUT_TABLES_NOT_FOUND));
+
+        // an index past the last table converts nothing and is reported
+        var missing = fixWith(twoLayoutTables(), layoutTables(3));
+        try (PDDocument pdf = missing.pdf("T")) {
+            assertEquals("Document[H1[4],Table[TR[TH,TH],TR[TD[0],TD[1]]],Table[TR[TH,TH],TR[TD[2],TD[3]]]]",
+                    outline(pdf));
+        }
+        assertTrue(missing.protocol().contains(LAYOUT_TABLES_NOT_FOUND));
     }
 
     @Test
@@ -215,7 +279,7 @@
         TaggedPdfs.referencesWithoutPage(cells.get(2));
 
         // Index 1 in the layout list selects the only table.
-        try (PDDocument pdf = fixWith(document, ",\"layoutTablesToChange\":[1]").pdf("T")) {
+        try (PDDocument pdf = fixWith(document, layoutTables(1)).pdf("T")) {
             List<PDStructureElement> bodies = elements(pdf.getDocumentCatalog().getStructureTreeRoot(), "LBody");
             // the first LBody stands for the row
             assertEquals(pdf.getPage(1), bodies.get(1).getPage());
